The numbered codes for order pay types, order sources, ware statuses, pages, notifications and dialog actions are bare values. Nothing stops code from one group being passed where another is meant, and there is no way to ask which entry a received value stands for, or whether it is known at all. Pages are worse, because some codes are text and others are numbers, so each comparison depends on knowing which. We want each of these six groups to have typed names that can be found from a raw code in either form. Existing constants must keep their names and values.

The groups in question are plain constants. TYPE_BUY is 1, SOURCE_O2O is 1, TYPE_HOMEPAGE is 1 and DELETE_ADDRESS is 1. To the compiler they are all the same int, so a method that expects an order source accepts a dialog action without complaint. The constants give a readable name at the point where a value is written, but that name is gone as soon as the value is stored in a variable or passed on.

The other direction is missing altogether. If a piece of code holds 411 and wants to know what it means, it has to compare against the notification constants one by one. The same goes for deciding that 412 means nothing. Every reader of a code probably writes its own chain of comparisons, and such a chain does not notice when the group gains a new member.

The page codes add a trap of their own. Their comment already admits that Strings and ints are mixed and that the first kind needs equals and the second ==. Suppose a page code arrives as the text "6". Calling "6".equals(TYPE_CUSTOMER) compiles, boxes the int 6 to an Integer, and returns false, because a String never equals an Integer. For the text "2" the same pattern against TYPE_CLASSIFY returns true, since that constant is a String. Two calls that look alike behave differently, and nothing warns about it.

The direct cure would be to turn all page constants into one type. I rule that out. Other classes probably pass these constants to parameters of the present type, and changing TYPE_CUSTOMER from int to String would break them at compile time, or make an equals call change its answer. The constants therefore stay exactly as they are, and the typed form is placed beside them.

Enums are the natural fit, and the class already uses one for the environment mode. I add one enum per group: PayType, Source, WareStatus, PageType, NotifyType and DialogAction. Each entry is built from the existing constant, not from a repeated literal, so the number has a single home. With PayType.BUY taking OrderPayType.TYPE_BUY, the two cannot drift apart. A method can then ask for a Source and the compiler refuses a DialogAction.

Lookup is where repetition threatens, because six enums would otherwise carry six identical loops. A small interface, Coded, exposes getCode, and one generic static method walks the enum constants of the class it is given. The bound T extends Enum<T> & Coded makes the result come back as the requested enum without a cast. A static method on the interface would read nicely too, but it needs a newer language level than I want to assume here, so the lookup sits on the outer class.

The common form of a code is a String. Page codes force the choice, since some of them are text already, and turning an int into text cannot fail, whereas parsing text into an int can. The groups with int constants convert in their constructors through String.valueOf. PageType has two constructors, one for each kind of constant, so its list can name all pages side by side without any conversion in the entries.

With that in place, fromCode(PageType.class, "6") and fromCode(PageType.class, 6) both give PageType.CUSTOMER, because the int overload only converts and delegates. fromCode(PageType.class, "2") gives PageType.CLASSIFY. For notifications, 411 gives NotifyType.ORDER and 412 gives null. The number 1 gives PayType.BUY, Source.O2O, PageType.HOMEPAGE or DialogAction.DELETE_ADDRESS, depending solely on the class the caller names, which is exactly the piece of knowledge a bare 1 lacks.

An unknown code returns null. An exception would be harsh for values that may come from a newer server or message, and picking a default would hide the very fact the caller asks about. The price is that a caller has to check before switching, since a switch on a null enum throws. The comment on the lookup states the null result so that this is not a surprise. A null code gives null as well, because equals(null) is false for every entry, so no separate guard is needed.

Matching is exact. "06" or "6 " does not find the customer page, and I do not trim or parse. Being lenient would be a decision about the sender's format, and that belongs where the value is read. It also keeps the text form consistent with the existing String constants, which callers compare with equals.

Not every small group gets an enum. The paging values, whose comment says they tell a default load apart from a pull-down and a pull-up refresh, mark a passing state of a list, and I see little to gain from looking them up. The six chosen groups name kinds of things: orders, goods, pages, messages and actions. If another group later needs the same treatment, it only has to implement Coded, and the lookup works for it as it stands.

Entry names follow the constants with their group prefix dropped, and in COUPON the _NOTIFY ending as well, but keep odd spellings such as CHARG. Correcting them only in the enum would make the pairing harder to search for, and renaming the constants would touch other code. Entries are objects, unlike the literals, so the header's statement that every field except mode is a literal or constant expression needs an exception for them. The header also has to say that a new code in one of these groups needs an entry in its enum, and the dialog comment, which already gives advice on adding a value, should repeat that where it will be read.

Existing users should notice nothing. Other classes build their action and extra names from PACKAGE_NAME, and an error class compares mode with Mode.publish; neither depends on anything I touch. No constant changes its type, name or value, so values already compiled into other classes stay right as well. What appears is purely additional: Coded, the six enums and the two forms of fromCode.

The main risk left is a constant added later without its enum entry, since the compiler cannot link the two. A test should therefore pin the pairing: for each enum, looking up every constant of its group returns the expected entry, and codes within an enum are distinct. It should cover the mixed pages in both forms, "6" and 6 as well as "2" and 2, and check that 412 among notifications, "06" among pages and a null String all give null. A check that fromCode returns the same entry for each entry's own getCode would catch an accidental duplicate, because the lookup stops at the first match.

@@ -1,10 +1,12 @@
 /*
  * Holds app-wide constants: an environment mode, nested interfaces grouping small code sets (pay
  * channel, pay type, paging, order source, dialog action), page and notification type codes, key
- * strings, request codes, sp keys and local file names. Except mode, every field is a static final
- * literal or constant expression. The compiler therefore inlines these values into other classes,
- * and a changed value reaches them only after they are recompiled. mode is the only mutable field.
- * Within each group the values are distinct.
+ * strings, request codes, sp keys and local file names. Except mode and the entries of the enums,
+ * every field is a static final literal or constant expression. The compiler therefore inlines
+ * these values into other classes, and a changed value reaches them only after they are recompiled.
+ * mode is the only mutable field. Within each group the values are distinct.
+ * The enums that implement Coded give typed names to the codes of a group and take their values
+ * from its constants; a new code in such a group also needs an entry in its enum.
  */
 package com.wm.priberix.data;
 
@@ -21,6 +23,34 @@
      * publish.
      */
     public static Mode mode = Mode.publish;
+
+    /**
+     * Implemented by the enums that name a group of codes. The code is always given as a String,
+     * whether the constant behind it is a String or an int.
+     */
+    public interface Coded{
+        public String getCode();
+    }
+
+    /**
+     * Finds the entry of type whose code equals the given one exactly; returns null when the group
+     * has no such code or when code is null.
+     */
+    public static <T extends Enum<T> & Coded> T fromCode(Class<T> type, String code) {
+        for (T entry : type.getEnumConstants()) {
+            if (entry.getCode().equals(code)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The same lookup for a code held as an int.
+     */
+    public static <T extends Enum<T> & Coded> T fromCode(Class<T> type, int code) {
+        return fromCode(type, String.valueOf(code));
+    }
 
     /**
      * Interface fields are implicitly public static final, so these are constants even though only
@@ -37,6 +67,22 @@
         public static final int TYPE_BUY = 1;
         public static final int TYPE_TRANSFER = 2;
         public static final int TYPE_CHARG = 3;
+    }
+
+    public enum PayType implements Coded{
+        BUY(OrderPayType.TYPE_BUY),
+        TRANSFER(OrderPayType.TYPE_TRANSFER),
+        CHARG(OrderPayType.TYPE_CHARG);
+
+        private final String code;
+        PayType(int code) {
+            this.code = String.valueOf(code);
+        }
+
+        @Override
+        public String getCode() {
+            return code;
+        }
     }
 
     /**
@@ -63,6 +109,23 @@
         public static final int SOURCE_STOREBUY = 2;
         public static final int SOURCE_CHARGE = 3;
         public static final int SOURCE_SVIP = 4;
+    }
+
+    public enum Source implements Coded{
+        O2O(OrderSource.SOURCE_O2O),
+        STOREBUY(OrderSource.SOURCE_STOREBUY),
+        CHARGE(OrderSource.SOURCE_CHARGE),
+        SVIP(OrderSource.SOURCE_SVIP);
+
+        private final String code;
+        Source(int code) {
+            this.code = String.valueOf(code);
+        }
+
+        @Override
+        public String getCode() {
+            return code;
+        }
     }
 
     // package name
@@ -95,7 +158,8 @@
 	
 	/**
 	 * Page type codes mix Strings ("2", "21", "3", "5", "7", "11", "41", "42") and ints (1, 4, 6,
-	 * 8), so String codes must be compared with equals and int codes with ==.
+	 * 8), so String codes must be compared with equals and int codes with ==. PageType names them
+	 * all in one place, and fromCode finds a page from either form.
 	 */
 	public static final String TYPE_CLASSIFY = "2";
 
@@ -109,6 +173,23 @@
     // 正常
     public static final int WARE_STATUS_NORMAL = 0;
 
+    public enum WareStatus implements Coded{
+        NORMAL(WARE_STATUS_NORMAL),
+        OUT(WARE_STATUS_OUT),
+        UNDERCARRIAGE(WARE_STATUS_UNDERCARRIAGE),
+        LACK(WARE_STATUS_LACK);
+
+        private final String code;
+        WareStatus(int code) {
+            this.code = String.valueOf(code);
+        }
+
+        @Override
+        public String getCode() {
+            return code;
+        }
+    }
+
 	public static final String TYPE_THIRDCLASSIFY = "21";// 三级分类页
 	public static final String TYPE_SHOPCAR = "3";//购物车
 	public static final int TYPE_PRSONAL_CENTER = 4;//个人中心
@@ -122,6 +203,35 @@
     public static final int TYPE_HOMEPAGE = 1;
     public static final int TYPE_CUSTOMER = 6;
     public static final int TYPE_ADD_CART = 8;
+
+    public enum PageType implements Coded{
+        HOMEPAGE(TYPE_HOMEPAGE),
+        CLASSIFY(TYPE_CLASSIFY),
+        THIRDCLASSIFY(TYPE_THIRDCLASSIFY),
+        SHOPCAR(TYPE_SHOPCAR),
+        PRSONAL_CENTER(TYPE_PRSONAL_CENTER),
+        PRO_DETAIL(TYPE_PRO_DETAIL),
+        CUSTOMER(TYPE_CUSTOMER),
+        USERLOGIN(TYPE_USERLOGIN),
+        ADD_CART(TYPE_ADD_CART),
+        PROMOTION_LIST(TYPE_PROMOTION_LIST),
+        ORDER_LIST(TYPE_ORDER_LIST),
+        SCALE_RODER(TYPE_SCALE_RODER);
+
+        private final String code;
+        PageType(String code) {
+            this.code = code;
+        }
+
+        PageType(int code) {
+            this.code = String.valueOf(code);
+        }
+
+        @Override
+        public String getCode() {
+            return code;
+        }
+    }
 
     // 活动页通知
 	public static final int TYPE_PROMOTION = 111;
@@ -132,6 +242,23 @@
     // 支付结果通知
  	public static final int TYPE_ORDER = 411;
 
+    public enum NotifyType implements Coded{
+        PROMOTION(TYPE_PROMOTION),
+        COUPON(TYPE_COUPON_NOTIFY),
+        MAINTENANCE(TYPE_MAINTENANCE),
+        ORDER(TYPE_ORDER);
+
+        private final String code;
+        NotifyType(int code) {
+            this.code = String.valueOf(code);
+        }
+
+        @Override
+        public String getCode() {
+            return code;
+        }
+    }
+
 	public static final int TWO_POINT = 100;
 	public static final int THREE_POINT = 1000;
 	
@@ -154,7 +281,8 @@
 	public static final int MAP_CHOOSE = 5;
 	
 	/**
-	 * Values 1 to 7 are each used once; a new dialog action needs an unused value.
+	 * Values 1 to 7 are each used once; a new dialog action needs an unused value and an entry in
+	 * DialogAction.
 	 */
 	public interface DialogActionType {
 		public static final int DELETE_ADDRESS = 1;
@@ -166,6 +294,26 @@
         public static final int DELETE_COLLPRODUCT = 7;
 	}
 	
+    public enum DialogAction implements Coded{
+        DELETE_ADDRESS(DialogActionType.DELETE_ADDRESS),
+        SAVE_ADDRESS(DialogActionType.SAVE_ADDRESS),
+        ADD_SHOPCAR(DialogActionType.ADD_SHOPCAR),
+        DELETE_ORDER(DialogActionType.DELETE_ORDER),
+        CANCEL_ORDER(DialogActionType.CANCEL_ORDER),
+        ADD_ADDRESS(DialogActionType.ADD_ADDRESS),
+        DELETE_COLLPRODUCT(DialogActionType.DELETE_COLLPRODUCT);
+
+        private final String code;
+        DialogAction(int code) {
+            this.code = String.valueOf(code);
+        }
+
+        @Override
+        public String getCode() {
+            return code;
+        }
+    }
+
 	public static final double DELIVERY_PRICE = 59.00;
 	/**
 	 * 1 << 12 is 4096, and with 3 << 12 = 12288, 1 << 13 = 8192 and 1 << 14 = 16384 the codes are
